The upload request can only carry a single file. Screens that need to send several pictures in one form, such as front and back of an ID card, or a few images under one field name, have to fire several requests and stitch the results together, or cannot be built at all. The request should accept any number of file parts. Each part names its form field, a field name may repeat, and parts go out in the order given. Today's single-file constructor must keep producing exactly the same body.

Right now the request holds exactly one `fileField` and one `file`, both final and set in the only constructor. `getBody` writes the text parts from `params`, then, if `file` is not null, one file part with the boundary line, a `Content-Disposition` header naming `fileField` and the file's name, an `application/octet-stream` content type, the raw bytes and a closing CRLF. Then it writes the closing boundary. Nothing in the class can express a second file, and the multipart format itself has no such limit.

What I want is an ordered list of file parts, each with its own field name. The existing six-argument constructor becomes a thin case of that list. The call site in the fragment passes a field name, a file and a params map, and it has to compile and send the same bytes as today. So that constructor keeps its signature and simply puts its one file into the list.

I could give every file its own request, or widen the single field into a `Map<String, File>` and nothing else. The map alone cannot hold two files under the same field name, and repeating a field name is a normal way for servers to take a batch of images. So I store a `List<FilePart>`, where `FilePart` is a small private static holder of a field name and a `File`. I then offer two ways in. The first is a second constructor that takes a `Map<String, File>`, handy when the names are distinct. The second is a chainable `addFile(fieldName, file)` that appends to the list and returns the request, which covers repeated names. I make `addFile` final because the constructors call it, and an override would otherwise run before the subclass is set up.

Null handling follows what the class already does rather than adding new rules. Today a null `file` just means no file part is written and `fileField` is ignored. `addFile` keeps exactly that: a null file adds nothing. The map constructor treats a null map as "no files" and passes each entry through `addFile`, so null values in the map are skipped in the same way. A null field name still ends up as the text `null` inside the disposition header, as it does now. I leave that alone.

Order matters to some servers and is the one thing a caller would see in the body. Text parts still come first, then the file parts in insertion order, then the closing boundary. For the map constructor the order is whatever the map iterates. A `HashMap` gives no promise, so the constructor's comment tells callers to pass a `LinkedHashMap` when they care.

Writing a file part moves out of `getBody` into a private `writeFilePart(bos, part)`. `getBody` then loops over the list. The helper contains the same statements that are inline today: the boundary, the disposition with `part.fieldName` and `part.file.getName()`, the octet-stream type, the 4096-byte copy loop with the stream closed in `finally`, and the trailing CRLF. An `IOException` from any file still reaches the existing catch and becomes the same `AuthFailureError` with the same message. One unreadable file therefore fails the whole request, and that is what I want for a single form submission.

Here is an example. Take params `{"type": "1"}` and the existing constructor with field `file` and a file `a.jpg`. Today the body is the `type` text part, one part with `name="file"; filename="a.jpg"`, then `------YihuiqianbaoUploadBoundary--`. With the new lines the list holds one `FilePart("file", a.jpg)`, the loop runs once, and the body is the same byte for byte. That is the compatibility case to pin in a test.

A second example uses the same request followed by `.addFile("file", b.jpg)`. The body now has the `type` part, then a part with `name="file"; filename="a.jpg"`, then another with `name="file"; filename="b.jpg"`, each ended by CRLF before the next boundary line, then the closing boundary. If both files and params are absent, the body is just the closing boundary. That is also the result today when `file` and `params` are both null.

Memory is the edge I have to be honest about. The present comment already says the whole file is copied into memory before sending. With several files every one of them sits in the `ByteArrayOutputStream` at once. I move that remark onto the helper and say plainly that all files of the request are held together. Streaming the body would mean giving up `getBody` and a byte array, which Volley's stacks expect, so that stays out of scope.

Threading needs a sentence in the docs. The list is a plain `ArrayList` filled on the caller's thread. `getBody` runs later on a network dispatcher. Handing the request to the queue goes through Volley's blocking queues, so additions made before queuing are probably visible to the network thread. Additions made afterwards are not safe, and the `addFile` comment says it must be called before the request joins the `RequestQueue`. Retries call `getBody` again and re-read every file, just as the single file is re-read today.

Several comments also have to change with the code. The header comment says the class sends one file and that `getBody` writes "the file part". The class Javadoc describes a single `fileField`. The comment in `getBody` says a null `params` leaves "only the file part". I reword all three for one or more file parts. The comment on `BOUNDARY` stays true as written, since it already speaks of the file bytes in general.

The imports gain `java.util.ArrayList` and `java.util.List`. The fields lose `fileField` and `file`, which were private, so no other code can depend on them. The one public addition callers must use by name is `addFile`, together with the new constructor overload. The five-argument overload cannot be confused with the six-argument one, even when arguments are null.

A test should build a request through each entry point and inspect `getBody`. The single-file constructor must give the old layout exactly. Two `addFile` calls with one field name must give two parts in call order. A `LinkedHashMap` with two names must give two parts in map order. A null file through any path must add no part. A missing file must raise the `AuthFailureError`.

@@ -1,8 +1,9 @@
 /*
- * Sends one file, plus optional text fields, as a multipart POST through Volley and returns the
- * raw response text. getBody writes each text part, then the file part, then the closing boundary.
- * getBodyContentType names the same BOUNDARY, so the server can split the parts. Each request
- * carries a JSESSIONID cookie taken from User.getInstance().
+ * Sends one or more files, plus optional text fields, as a multipart POST through Volley and
+ * returns the raw response text. getBody writes each text part, then each file part in the order
+ * the files were given, then the closing boundary. getBodyContentType names the same BOUNDARY, so
+ * the server can split the parts. Each request carries a JSESSIONID cookie taken from
+ * User.getInstance().
  */
 package com.ixletra.yihuiqianbao.net;
 
@@ -19,11 +20,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 文件上传：multipart/form-data 的 POST，文件放在 fileField 字段，params 为其余文本字段（可为 null）。
+ * 文件上传：multipart/form-data 的 POST。每个文件按加入顺序各占一个部分，带自己的字段名，
+ * 同一字段名可以出现多次；params 为其余文本字段（可为 null）。
  * 返回体按 UTF-8 原样交给 listener。
  */
 public class UploadRequest extends Request<String> {
@@ -36,17 +40,42 @@
     private static final String LINE_END = "\r\n";
 
     private final Response.Listener<String> listener;
-    private final String fileField;
-    private final File file;
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
     private final Map<String, String> params;
 
     public UploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
                          String fileField, File file, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        this.fileField = fileField;
-        this.file = file;
         this.params = params;
+        addFile(fileField, file);
+    }
+
+    /**
+     * 多文件上传：files 的每一项是一个文件部分，键为字段名。files 的遍历顺序就是写入顺序，
+     * 需要固定顺序时请传 LinkedHashMap。files 为 null 时不写任何文件部分。
+     */
+    public UploadRequest(String url, Response.ErrorListener errorListener, Response.Listener<String> listener,
+                         Map<String, File> files, Map<String, String> params) {
+        super(Method.POST, url, errorListener);
+        this.listener = listener;
+        this.params = params;
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                addFile(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 追加一个文件部分，写在已有文件之后；同一个 fieldName 可以多次使用。
+     * 必须在请求加入 RequestQueue 之前调用。file 为 null 时不写任何部分，与构造函数一致。
+     */
+    public final UploadRequest addFile(String fieldName, File file) {
+        if (file != null) {
+            fileParts.add(new FilePart(fieldName, file));
+        }
+        return this;
     }
 
     @Override
@@ -66,7 +95,7 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // When params is null, no text parts are written and the body holds only the file part
+            // When params is null, no text parts are written and the body holds only the file parts
             // and the closing boundary.
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -78,25 +107,9 @@
                     bos.write((entry.getValue() + LINE_END).getBytes("UTF-8"));
                 }
             }
-            if (file != null) {
-                bos.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                bos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                // The whole file is copied into memory in 4096-byte chunks before anything is
-                // sent.
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                } finally {
-                    in.close();
-                }
-                // This CRLF ends the file part before the next boundary line.
-                bos.write(LINE_END.getBytes("UTF-8"));
+            // File parts follow the text parts, in the order they were added.
+            for (FilePart part : fileParts) {
+                writeFilePart(bos, part);
             }
             bos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
         } catch (IOException e) {
@@ -105,6 +118,31 @@
             throw new AuthFailureError("上传文件读取失败", e);
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * Writes one file part: boundary line, disposition with the field and file name, content type,
+     * blank line, the file bytes and a closing CRLF. The whole file is copied into memory in
+     * 4096-byte chunks before anything is sent, so every file of the request is held in memory at
+     * once.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, FilePart part) throws IOException {
+        bos.write(("--" + BOUNDARY + LINE_END).getBytes("UTF-8"));
+        bos.write(("Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\""
+                + part.file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+        bos.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+        InputStream in = new FileInputStream(part.file);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        // This CRLF ends the file part before the next boundary line.
+        bos.write(LINE_END.getBytes("UTF-8"));
     }
 
     @Override
@@ -122,4 +160,15 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /** One file part: the form field name and the file whose bytes fill it. */
+    private static final class FilePart {
+        final String fieldName;
+        final File file;
+
+        FilePart(String fieldName, File file) {
+            this.fieldName = fieldName;
+            this.file = file;
+        }
+    }
 }
